The share tests accept too little as proof that a share was recorded. They look for a piece of text in the recorded list, so an entry for a longer id, or one left from earlier, passes as the share just made. Only some pairings of sheet and target are tested. Nothing covers a video shared to Moments or Weibo, an author shared to WeChat, or a video sheet that is cancelled. I want each share proven by exactly one new matching record, those pairings covered, and a cancelled video sheet shown to count nothing. Existing checks must stay.

The two checks on the recorded shares have the same shape today: take the "done" array, turn it into a string and ask whether it contains some text. For the video sheet the text is "WECHAT_FRIENDS VIDEO " followed by the id, and for the author sheet it is "WEIBO PGC 2". That is a containment test on a whole list, and it is weaker than what the tests mean to say, which is that this share, made just now, has been recorded.

The first hole is the id. Suppose the array is ["WEIBO PGC 21"] and the author shared is 2. The present condition is true, because "WEIBO PGC 2" is a prefix of that entry, so a sheet that reports the wrong author would pass. If I match the same text but refuse a following digit, this array gives zero matches and the wait does not end. An array holding "WEIBO PGC 2" itself gives one match under the new rule, as it should.

The second hole is time. If the array already holds "WEIBO PGC 2" when the test begins, the present condition is satisfied before the answer screen has done anything. Whether the server keeps its record from one test to the next depends on how it starts, which still has to be checked, but the tests should not rest on it. Taking the number of matches before the click and waiting for that number plus one settles it either way: a starting count of one needs a second entry, and a starting count of zero needs a first.

I count matches in the array's text instead of comparing elements for equality. The present checks only establish that the text appears somewhere in the array, not that each element is exactly that string. Counting on the text keeps the assumption as small as it is now and still closes both holes. If the array is missing altogether the count is zero, which suits a reading taken before anything is shared, and the later wait still demands a real entry.

Coverage is the other half. The video test clicks the WeChat button and only asserts that the other targets are enabled, while the author test covers Weibo alone. I add a video shared to Moments, a video shared to Weibo, and an author shared to WeChat. The names these records need already appear in the present tests: WECHAT_MOMENTS is the target passed to the web view's share, and WECHAT_FRIENDS, WEIBO, VIDEO and PGC stand in the existing record checks. That each combination is stored in the same target, kind, id form is an inference, though a strong one.

I leave a tag shared to WeChat alone. The record for it needs a kind name that these checks never use, and I would be guessing it. The tag test keeps its link, toast and tap-outside checks as they are.

The cancelled sheet needs some thought, because nothing happening is not something a poll can wait for. Reading the counts straight after the cancel would pass even if a stray request were still on its way. So the Moments test cancels one sheet first, then opens a second and really shares from it, and expects the share count to rise by one in total. With a starting count of 10, the model must end at 11; if the cancel also moved the model's count, it would stand at 12 and the assertion would fail.

That is not airtight on the served side. The poll could catch the count at 11 before a late second increase arrives. The assertion on the model's own count comes after the wait and covers the local side. I accept the remaining gap, since the alternative is a fixed sleep, which would slow the test and still prove nothing certain.

With several tests now moving the same video's count, the starting point matters more. The present video test waits until the list has at least one item and then takes the first video. If the list provider hands back an instance that already holds items, that wait is over before the refresh lands, and the count in hand could differ from the served one. I therefore wait until the first video's own count equals the count served for its id, and only then use it. An empty list gives no video, so the condition is simply false until items arrive.

This also keeps the existing arithmetic honest. That test reads its starting value from the model and then waits for the served count to reach that value plus one. A model at 10 against a server at 12 could never meet it, whereas starting from agreement makes the expected value well defined whatever order the tests run in. The feed address now serves both the list and the count, so I give it a single constant; the two must read the same feed for the comparison to mean anything.

The new cases repeat steps that the current tests spell out in full: build a sheet from the intent the host recorded, wait for a button, then feed a message back to an answer screen and check that it finishes. I move these into small private helpers and let the existing tests use them, otherwise each new case would be mostly setup. The sheet helper takes the button to wait for, so the tag test still waits for its copy link button and the author test for its Weibo button, and neither relies on buttons being enabled together.

WeChat messages arrive in two ways in these tests. The friends test takes the message directly after the click, while the web view test waits with a peek because its share completes later. I leave the friends test reading at once, because switching it to a wait would loosen what it shows today. The new cases and the web view test use the waiting form, and the comment in the web view test has to change because the peek moves into a helper.

For the Moments share I assert the link but not the title. The link follows the same path as the friends share of that video, while a sheet might reasonably put different wording in the title for Moments. The web view test does pin the title for Moments, but there the title comes from the page, so it does not settle what the video sheet sends. If the titles are meant to match, one more assertion can say so later.

None of this touches production code, and no present assertion goes away: the enabled buttons, title, link, rise by one, finishing screens and toasts all stay. The points most worth confirming on a first run are that the video sheet has the same cancel button as the author sheet, and that a video posted to Weibo raises its share count just as the WeChat share does. Both are probably so, and a failure on either would tell us something about the sheets that is worth knowing.

@@ -59,6 +59,7 @@
 public class ShareTest {
 
   private static final String ROOT = AppUtils.apiRoot();
+  private static final String FEED_URL = ROOT + "/api/v5/index/tab/feed?id=5";
 
   private Activity host;
 
@@ -70,24 +71,12 @@
 
   @Test
   public void videoSheetSharesTheServedVideoToWeChatAndCountsIt() throws Exception {
-    // The video comes from the feed with id 5; servedShareCount later reads the same URL to watch
-    // its count change.
-    DataList<?, ?> list = DataListProvider.get(VideoListType.FEED, ROOT + "/api/v5/index/tab/feed?id=5");
-    list.refresh(true);
-    // refresh does not deliver items at once, so the test waits for at least one before taking the
-    // first VideoModel.
-    StandIn.idleUntil(() -> list.size() > 0);
-    VideoModel video = (VideoModel) list.getItems().stream().filter(item -> item instanceof VideoModel)
-        .findFirst().get();
+    VideoModel video = servedVideo();
     ShareManager.share(video, host);
-    // ShareManager.share only asks the host to start the sheet, so the sheet is built by hand from
-    // the recorded intent.
-    Activity sheet = Robolectric.buildActivity(VideoShareActivity.class, shadowOf(host).getNextStartedActivity())
-        .setup().get();
+    // openSheet waits for the WeChat button to become enabled; every other share target is then
+    // expected to be enabled as well.
+    Activity sheet = openSheet(VideoShareActivity.class, R.id.wechat_button);
     TextView wechat = sheet.findViewById(R.id.wechat_button);
-    // The test waits for the WeChat button to become enabled, then expects every other share
-    // target to be enabled as well.
-    StandIn.idleUntil(wechat::isEnabled);
     for (int id : new int[] {R.id.wechat_moments_button, R.id.qq_button, R.id.qzone_button, R.id.weibo_button,
         R.id.copy_link_button}) {
       assertTrue(sheet.findViewById(id).isEnabled());
@@ -96,6 +85,8 @@
     // The count is read before the click so that both the served count and the local model's count
     // can be shown to rise by exactly one.
     int before = video.getConsumption().getShareCount();
+    String record = "WECHAT_FRIENDS VIDEO " + video.getId();
+    int doneBefore = doneCount(record);
     wechat.performClick();
     // The WeChat message is started from the application, not from the sheet, so it is read from
     // the application's shadow.
@@ -107,20 +98,58 @@
 
     // Feeding the same intent to WXEntryActivity plays WeChat's reply; the entry screen finishes
     // at once, and the share is recorded in "done" as target, kind and id.
-    Activity entry = Robolectric.buildActivity(WXEntryActivity.class, toWeChat).create().get();
-    assertTrue(entry.isFinishing());
-    StandIn.idleUntil(() -> shares().optJSONArray("done").toString().contains("WECHAT_FRIENDS VIDEO " + video.getId()));
+    reply(WXEntryActivity.class, toWeChat);
+    StandIn.idleUntil(() -> doneCount(record) == doneBefore + 1);
     assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void videoSheetCountsTheShareToMomentsButNotTheCancelledSheetBeforeIt() throws Exception {
+    VideoModel video = servedVideo();
+    int before = video.getConsumption().getShareCount();
+    String record = "WECHAT_MOMENTS VIDEO " + video.getId();
+    int doneBefore = doneCount(record);
+    ShareManager.share(video, host);
+    Activity cancelled = openSheet(VideoShareActivity.class, R.id.wechat_moments_button);
+    cancelled.findViewById(R.id.cancel_share_button).performClick();
+    assertTrue(cancelled.isFinishing());
+
+    // That nothing happened cannot be waited for, so a real share follows, and the count may rise
+    // by that one alone.
+    ShareManager.share(video, host);
+    openSheet(VideoShareActivity.class, R.id.wechat_moments_button).findViewById(R.id.wechat_moments_button)
+        .performClick();
+    Intent toWeChat = weChatMessage();
+    assertEquals(ROOT + "/web/video/" + video.getId(), toWeChat.getStringExtra("wx_message_url"));
+    StandIn.idleUntil(() -> servedShareCount(video.getId()) == before + 1);
+    assertEquals(before + 1, video.getConsumption().getShareCount());
+
+    reply(WXEntryActivity.class, toWeChat);
+    StandIn.idleUntil(() -> doneCount(record) == doneBefore + 1);
+  }
+
+  @Test
+  public void videoSheetPostsToWeiboAndCountsIt() throws Exception {
+    VideoModel video = servedVideo();
+    int before = video.getConsumption().getShareCount();
+    String record = "WEIBO VIDEO " + video.getId();
+    int doneBefore = doneCount(record);
+    ShareManager.share(video, host);
+    Activity sheet = openSheet(VideoShareActivity.class, R.id.weibo_button);
+    sheet.findViewById(R.id.weibo_button).performClick();
+    StandIn.idleUntil(() -> servedShareCount(video.getId()) == before + 1);
+    assertEquals(before + 1, video.getConsumption().getShareCount());
+
+    reply(WBShareResponseActivity.class, shadowOf(sheet).getNextStartedActivity());
+    StandIn.idleUntil(() -> doneCount(record) == doneBefore + 1);
   }
 
   @Test
   public void tagSheetCopiesTheServedLinkAndATapOutsideClosesIt() {
     // Tag id 3, so the copied link is expected to end in /web/tag/3.
     TagVideoListShareActivity.start(host, 3);
-    Activity sheet = Robolectric.buildActivity(TagVideoListShareActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
+    Activity sheet = openSheet(TagVideoListShareActivity.class, R.id.copy_link_button);
     TextView copyLink = sheet.findViewById(R.id.copy_link_button);
-    StandIn.idleUntil(copyLink::isEnabled);
 
     copyLink.performClick();
     ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,21 +164,27 @@
   @Test
   public void authorSheetPostsToWeiboWhoseAnswerIsRecordedAndItsCancelButtonClosesIt() {
     PgcShareActivity.start(host, 2);
-    Activity sheet = Robolectric.buildActivity(PgcShareActivity.class, shadowOf(host).getNextStartedActivity())
-        .setup().get();
-    TextView weibo = sheet.findViewById(R.id.weibo_button);
-    StandIn.idleUntil(weibo::isEnabled);
-
-    weibo.performClick();
+    Activity sheet = openSheet(PgcShareActivity.class, R.id.weibo_button);
+
+    int doneBefore = doneCount("WEIBO PGC 2");
+    sheet.findViewById(R.id.weibo_button).performClick();
     // Unlike WeChat, the Weibo request is started from the sheet itself; its intent fed to
     // WBShareResponseActivity is recorded as "WEIBO PGC 2".
-    Intent answer = shadowOf(sheet).getNextStartedActivity();
-    Activity response = Robolectric.buildActivity(WBShareResponseActivity.class, answer).create().get();
-    assertTrue(response.isFinishing());
-    StandIn.idleUntil(() -> shares().optJSONArray("done").toString().contains("WEIBO PGC 2"));
+    reply(WBShareResponseActivity.class, shadowOf(sheet).getNextStartedActivity());
+    StandIn.idleUntil(() -> doneCount("WEIBO PGC 2") == doneBefore + 1);
 
     sheet.findViewById(R.id.cancel_share_button).performClick();
     assertTrue(sheet.isFinishing());
+  }
+
+  @Test
+  public void authorSheetSendsToWeChatWhoseAnswerIsRecorded() {
+    int doneBefore = doneCount("WECHAT_FRIENDS PGC 2");
+    PgcShareActivity.start(host, 2);
+    openSheet(PgcShareActivity.class, R.id.wechat_button).findViewById(R.id.wechat_button).performClick();
+    reply(WXEntryActivity.class, weChatMessage());
+    StandIn.idleUntil(() -> doneCount("WECHAT_FRIENDS PGC 2") == doneBefore + 1);
+    assertEquals("Shared", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -170,24 +205,69 @@
     TextView centerTitle = webViewActivity.findViewById(R.id.center_title);
     assertEquals(title.group(1), centerTitle.getText().toString());
 
-    // The share completes later, so the wait uses peek, which leaves the intent in place for
-    // getNextStartedActivity to take.
+    // The share completes later, so the message is waited for, not taken straight after the call.
     webViewActivity.share("WECHAT_MOMENTS");
-    StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent toWeChat = weChatMessage();
     // The page's URL and the title it reported are what reach WeChat.
     assertEquals(page, toWeChat.getStringExtra("wx_message_url"));
     assertEquals(title.group(1), toWeChat.getStringExtra("wx_message_title"));
   }
 
   /**
+   * Returns the first video of the feed with id 5. Several tests raise its share count, so this
+   * waits until the refreshed list and the server agree on that count.
+   */
+  private static VideoModel servedVideo() throws Exception {
+    DataList<?, ?> list = DataListProvider.get(VideoListType.FEED, FEED_URL);
+    list.refresh(true);
+    StandIn.idleUntil(() -> {
+      VideoModel video = firstVideo(list);
+      return video != null && video.getConsumption().getShareCount() == servedShareCount(video.getId());
+    });
+    return firstVideo(list);
+  }
+
+  private static VideoModel firstVideo(DataList<?, ?> list) {
+    return (VideoModel) list.getItems().stream().filter(item -> item instanceof VideoModel)
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Builds the sheet by hand from the intent the host recorded, since the host is only asked to
+   * start it, and waits until the given button is enabled.
+   */
+  private Activity openSheet(Class<? extends Activity> type, int buttonId) {
+    Activity sheet = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    StandIn.idleUntil(sheet.findViewById(buttonId)::isEnabled);
+    return sheet;
+  }
+
+  /**
+   * Waits for the message to WeChat and takes it; the wait uses peek, which leaves the intent in
+   * place for getNextStartedActivity.
+   */
+  private static Intent weChatMessage() {
+    StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Plays a sharing app's reply by feeding the message to the answer screen, which must finish at
+   * once.
+   */
+  private static void reply(Class<? extends Activity> type, Intent message) {
+    Activity screen = Robolectric.buildActivity(type, message).create().get();
+    assertTrue(screen.isFinishing());
+  }
+
+  /**
    * Returns the shareCount of the served feed item with that id, or -1 when no item has both that
    * id and a consumption block; a JSON error becomes IllegalStateException, so callers such as
    * idle conditions need no try block.
    */
   private static int servedShareCount(int videoId) {
     try {
-      JSONArray items = new JSONObject(get(ROOT + "/api/v5/index/tab/feed?id=5")).getJSONArray("itemList");
+      JSONArray items = new JSONObject(get(FEED_URL)).getJSONArray("itemList");
       for (int i = 0; i < items.length(); i++) {
         JSONObject data = items.getJSONObject(i).getJSONObject("data");
         if (data.optInt("id") == videoId && data.has("consumption")) {
@@ -201,7 +281,21 @@
   }
 
   /**
-   * Reads the served share record; the tests look only at its "done" array.
+   * Counts the finished shares recorded as the given target, kind and id. A digit after the id
+   * belongs to a longer id, so such an entry does not count; a missing array counts as none.
+   */
+  private static int doneCount(String record) {
+    Matcher matcher = Pattern.compile(Pattern.quote(record) + "(?!\\d)")
+        .matcher(String.valueOf(shares().optJSONArray("done")));
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reads the served share record; the tests look only at its "done" array, through doneCount.
    */
   private static JSONObject shares() {
     try {
